The activity list can only be read whole and in id order, and ids say nothing about what an activity is. Water sports end up as 4, 5, 6, 7, 26, 28 and 35, with snow sports scattered between and after them, so a chooser built on that list looks random. Choosers should be able to get just the activities done on water, on snow or in the air, or the remaining ones, and also the full list with those sections kept together and "no activity" still first. It should also be possible to ask which section an id belongs to. Existing lookups and the existing list must not change.

The registry stores each activity under its numeric id, and getAll walks the sparse array by index, so the only order available is ascending id. The comment in the static block says as much: source order does not affect getAll, which follows key order. The ids are simply numbers that were handed out, and saved tracks and recording profiles probably carry them, so renumbering to get a nicer order is out of the question.

The effect is easy to see from the registrations. The list today starts 0, 1, 2, 3, 4, 5, 6, 7, 9: no activity, cross-country skiing, downhill skiing, snowshoeing, swimming, rowing, kayaking, canoeing, ski mountaineering. Snow is interrupted by water and then resumes, and later sailing sits at 26, the boat at 28, paddling at 35, snowboarding at 36 and the snowmobile at 37. Someone scanning for a water sport has to read the entire list.

What is missing is a fact the registry never records: where an activity takes place. Nothing in the registration calls carries it. The key strings suggest it to a human reader, but deriving it from text such as "showshoeing" or "transport_boat" is fragile. So I want the fact stated explicitly, and the natural moment to state it is when the activity is registered.

I choose four values: OTHER, WATER, SNOW and AIR. A finer split into foot, wheels, transport and so on is tempting, but it runs into disputes quickly, for instance whether an e-bike belongs with a handbike or with vehicles. Water, snow and air are close to unambiguous for the named entries, and everything else can stay together without anyone having to argue about it.

The CustomActivity registrations support that choice. They pass only a kind number, so these calls do not say what each one is. Judging by their neighbours they are probably all ground activities, and leaving them in OTHER claims nothing more than that nobody has assigned them elsewhere. That is still worth checking against CustomActivity, and moving one later means adding a single argument.

The value could live on Activity2 itself, but that would mean changing its constructors and both subclasses for something only listing needs. I could also keep a separate table of ids per section at the end of the static block. It would be shorter, but the section would then sit far from the line that introduces the activity, and a new water sport would be easy to add without touching the table. An extra argument on the registration keeps both facts on one line.

The one-argument register has to keep working, since it is public. It becomes a thin form that passes OTHER to a two-argument version, and the id check moves there unchanged. The environment is written right beside the activity, inside the branch that runs only when the id is free. A repeated id therefore still goes to the same invalidArgument call, and it cannot overwrite the environment of the activity that was there first.

The environments go into a second SparseArrayCompat under the same keys. I prefer that to changing what registry2 holds, because that field is public and its values are cast to Activity2 at each read; wrapping them would break those casts. The new array can stay private, as only this class needs to touch it, and it can be typed from the start.

Three reads follow from this. getEnvironment answers for one id, getAllIn returns the activities of one environment, and getAllGrouped returns everything section by section. The last two build on getAll, so they inherit its id order within a section. Taking the section order from the enum's declaration avoids a separate list of sections that could drift, at the price that reordering the constants changes what a user sees. The comment on the enum has to say so.

OTHER is declared first for a concrete reason: it contains entry 0. With the new ordering the grouped list opens with id 0, as getAll does, and "no activity" stays at the top of a chooser. After the last OTHER entry come 4, 5, 6, 7, 26, 28, 35 for water, then 1, 2, 3, 9, 36, 37 for snow, and finally 23 and 27 for gliding and the airplane. Asking only for WATER gives exactly those seven entries.

An unknown id needs a defined answer as well. For id 8, which the static block's comment lists as unused, getEnvironment returns OTHER. That agrees with the activity lookup, where an unregistered id resolves to entry 0, itself an OTHER entry. Returning null would push a check onto every caller. The same default covers anything placed directly into the public registry2 without going through register: it shows up under OTHER instead of vanishing from the grouped list.

Static initialisation order matters here, because the registrations run in a static block. The new array has to be declared above that block, otherwise the first put would hit a null field. Placing it next to registry2 settles that. The registrations themselves stay in their present order, so any curve that reads another entry finds the registry filled exactly as before.

Cost is not a concern. The grouped list walks all entries once per environment, so four passes over 39 small entries, probably when a chooser opens. A map of prebuilt lists would save nothing noticeable and would have to be kept in step with later registrations. Each call returns a fresh list, so a chooser may sort or filter its copy without affecting anyone else.

A test should pin the exact ids for WATER, SNOW and AIR, since those are the judgement calls. It should also check that the grouped list has the same size and the same set of activities as getAll and starts with id 0, which catches both an omitted and a doubled entry. A further case is getEnvironment(8) returning OTHER. Current users, such as the recent-activities list and the GPX writer, resolve single ids through getActivity2, which keeps its signature and its behaviour, so nothing there has to move until a chooser wants the sections.

@@ -2,8 +2,10 @@
  * Holds every Activity2 in one static SparseArrayCompat keyed by id, filled once by the static
  * initializer when the class is first used. register rejects repeated ids. getActivity2 resolves
  * an id, and for an unknown id it logs a warning and falls back to entry 0. getAll copies the
- * values out in key order. Some curves read other entries through getActivity2, so entry 0 and any
- * id they name must be registered before their points are first read.
+ * values out in key order. Each entry also has an Environment, kept in a second array under the
+ * same id; getAllIn and getAllGrouped use it to list related activities together. Some curves read
+ * other entries through getActivity2, so entry 0 and any id they name must be registered before
+ * their points are first read.
  */
 package app.activity5;
 
@@ -29,12 +31,43 @@
      */
     public static final SparseArrayCompat registry2 = new SparseArrayCompat();
 
+    /**
+     * Where an activity takes place. The declaration order is the section order of getAllGrouped;
+     * OTHER comes first because it holds entry 0, "no activity".
+     */
+    public enum Environment {
+        /**
+         * Not tied to water, snow or air, or not assigned; the default of register(Activity2).
+         */
+        OTHER,
+        WATER,
+        SNOW,
+        AIR
+    }
+
+    /**
+     * The Environment of each registered activity, under the same keys as registry2.
+     */
+    private static final SparseArrayCompat<Environment> environments = new SparseArrayCompat<>();
+
+    /**
+     * Registers an activity under Environment.OTHER.
+     */
     public static void register(Activity2 activity) {
+        register(activity, Environment.OTHER);
+    }
+
+    /**
+     * Registers an activity together with the environment it is listed under. Both are stored or
+     * neither, so a repeated id changes neither the earlier activity nor its environment.
+     */
+    public static void register(Activity2 activity, Environment environment) {
         int id = activity.id;
         // get returns null for an absent key, so only the first activity registered under a given
         // id is stored.
         if (registry2.get(id) == null) {
             registry2.put(id, activity);
+            environments.put(id, environment);
         } else {
             // A repeated id goes to util.ThrowHelpers.invalidArgument, and the registry keeps the
             // earlier entry.
@@ -86,47 +119,81 @@
         return all;
     }
 
+    /**
+     * The environment registered with id; an unregistered id yields OTHER, which is also the
+     * environment of the entry 0 that getActivity2 falls back to.
+     */
+    public static Environment getEnvironment(int id) {
+        return environments.get(id, Environment.OTHER);
+    }
+
+    /**
+     * The activities of one environment, in id order; empty when none is registered there.
+     */
+    public static List<Activity2> getAllIn(Environment environment) {
+        ArrayList<Activity2> matching = new ArrayList<>();
+        for (Activity2 activity : getAll()) {
+            if (getEnvironment(activity.id) == environment) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The same activities as getAll, one environment after another in the order Environment
+     * declares them, and in id order within each.
+     */
+    public static List<Activity2> getAllGrouped() {
+        ArrayList<Activity2> grouped = new ArrayList<>(registry2.size());
+        for (Environment environment : Environment.values()) {
+            grouped.addAll(getAllIn(environment));
+        }
+        return grouped;
+    }
+
     static {
         // Registers 39 activities with distinct ids (8, 10 and 11 are unused); source order does
         // not affect getAll, which follows key order. Each ProfileActivity gets an explicit id and
         // curve variant, while each CustomActivity derives its id from its kind. For example,
         // CustomActivity(7) becomes id 20, whose curve handbike (id 34, variant 2) copies.
+        // Activities on water, on snow or in the air name their environment; the rest are OTHER.
         register(new ProfileActivity(0, "no_activity", R.string.activity_not_specified, R.drawable.ic_type_noactivity, ModifierType.NONE, 8));
-        register(new ProfileActivity(7, "canoeing", R.string.canoeing, R.drawable.ic_type_canoeing, ModifierType.NONE, 19));
+        register(new ProfileActivity(7, "canoeing", R.string.canoeing, R.drawable.ic_type_canoeing, ModifierType.NONE, 19), Environment.WATER);
         register(new ProfileActivity(21, "climbing", R.string.climbing, R.drawable.ic_type_climbing, ModifierType.NONE, 25));
-        register(new ProfileActivity(1, "cross_country_skiing", R.string.cross_country_skiing, R.drawable.ic_type_cross_country_skiing, ModifierType.NONE, 26));
+        register(new ProfileActivity(1, "cross_country_skiing", R.string.cross_country_skiing, R.drawable.ic_type_cross_country_skiing, ModifierType.NONE, 26), Environment.SNOW);
 
         register(new CustomActivity(7));
         register(new CustomActivity(8));
         register(new CustomActivity(9));
         register(new CustomActivity(10));
 
-        register(new ProfileActivity(2, "downhill_skiing", R.string.downhill_skiing, R.drawable.ic_type_downhill_skiing, ModifierType.NONE, 27));
+        register(new ProfileActivity(2, "downhill_skiing", R.string.downhill_skiing, R.drawable.ic_type_downhill_skiing, ModifierType.NONE, 27), Environment.SNOW);
         register(new ProfileActivity(33, "e_bike", R.string.activity_ebike, R.drawable.ic_type_ebike, ModifierType.NONE, 0));
-        register(new ProfileActivity(23, "gliding", R.string.activity_glide, R.drawable.ic_type_glide, ModifierType.NONE, 1));
+        register(new ProfileActivity(23, "gliding", R.string.activity_glide, R.drawable.ic_type_glide, ModifierType.NONE, 1), Environment.AIR);
         register(new ProfileActivity(34, "handbike", R.string.activity_handbike, R.drawable.ic_type_handbike, ModifierType.SLOPE, 2));
         register(new ProfileActivity(15, "hiking", R.string.hiking, R.drawable.ic_type_tourist, ModifierType.ENERGY, 3));
         register(new ProfileActivity(24, "horse_riding", R.string.horse_riding, R.drawable.ic_type_horse, ModifierType.NONE, 4));
 
         register(new CustomActivity(0));
 
-        register(new ProfileActivity(6, "kayaking", R.string.activity_kayaking, R.drawable.ic_type_kayaking, ModifierType.NONE, 5));
+        register(new ProfileActivity(6, "kayaking", R.string.activity_kayaking, R.drawable.ic_type_kayaking, ModifierType.NONE, 5), Environment.WATER);
         register(new ProfileActivity(25, "nordic_walking", R.string.activity_nordic_walking, R.drawable.ic_type_nordic_walking, ModifierType.ENERGY, 6));
-        register(new ProfileActivity(5, "rowing", R.string.rowing, R.drawable.ic_type_rowing, ModifierType.NONE, 7));
+        register(new ProfileActivity(5, "rowing", R.string.rowing, R.drawable.ic_type_rowing, ModifierType.NONE, 7), Environment.WATER);
 
         register(new CustomActivity(1));
 
-        register(new ProfileActivity(26, "sailing", R.string.activity_sailing, R.drawable.ic_type_sailing, ModifierType.NONE, 9));
+        register(new ProfileActivity(26, "sailing", R.string.activity_sailing, R.drawable.ic_type_sailing, ModifierType.NONE, 9), Environment.WATER);
         register(new ProfileActivity(31, "scooter", R.string.activity_scooter, R.drawable.ic_type_scooter, ModifierType.NONE, 10));
         register(new ProfileActivity(41, "skateboarding", R.string.skateboarding, R.drawable.ic_type_skateboarding, ModifierType.NONE, 11));
-        register(new ProfileActivity(9, "ski_mountaineering", R.string.activity_ski_mountaineering, R.drawable.ic_type_ski_mountaineering, ModifierType.NONE, 12));
-        register(new ProfileActivity(36, "snowboarding", R.string.snowboarding, R.drawable.ic_type_snowboarding, ModifierType.NONE, 13));
-        register(new ProfileActivity(3, "showshoeing", R.string.snowshoeing, R.drawable.ic_type_snowshoeing, ModifierType.NONE, 14));
-        register(new ProfileActivity(35, "stand_up_paddling", R.string.activity_stand_up_paddling, R.drawable.ic_type_paddling, ModifierType.ENERGY, 15));
-        register(new ProfileActivity(4, "swimming", R.string.swimming, R.drawable.ic_type_swim, ModifierType.NONE, 16));
-
-        register(new ProfileActivity(27, "transport_airplane", R.string.activity_transport_airplane, R.drawable.ic_type_aero, ModifierType.NONE, 17));
-        register(new ProfileActivity(28, "transport_boat", R.string.activity_transport_boat, R.drawable.ic_type_boat, ModifierType.NONE, 18));
+        register(new ProfileActivity(9, "ski_mountaineering", R.string.activity_ski_mountaineering, R.drawable.ic_type_ski_mountaineering, ModifierType.NONE, 12), Environment.SNOW);
+        register(new ProfileActivity(36, "snowboarding", R.string.snowboarding, R.drawable.ic_type_snowboarding, ModifierType.NONE, 13), Environment.SNOW);
+        register(new ProfileActivity(3, "showshoeing", R.string.snowshoeing, R.drawable.ic_type_snowshoeing, ModifierType.NONE, 14), Environment.SNOW);
+        register(new ProfileActivity(35, "stand_up_paddling", R.string.activity_stand_up_paddling, R.drawable.ic_type_paddling, ModifierType.ENERGY, 15), Environment.WATER);
+        register(new ProfileActivity(4, "swimming", R.string.swimming, R.drawable.ic_type_swim, ModifierType.NONE, 16), Environment.WATER);
+
+        register(new ProfileActivity(27, "transport_airplane", R.string.activity_transport_airplane, R.drawable.ic_type_aero, ModifierType.NONE, 17), Environment.AIR);
+        register(new ProfileActivity(28, "transport_boat", R.string.activity_transport_boat, R.drawable.ic_type_boat, ModifierType.NONE, 18), Environment.WATER);
 
         register(new CustomActivity(2));
         register(new CustomActivity(3));
@@ -134,7 +201,7 @@
         register(new CustomActivity(5));
 
         register(new ProfileActivity(16, "transport_public", R.string.activity_transport_public, R.drawable.ic_type_bus, ModifierType.NONE, 20));
-        register(new ProfileActivity(37, "transport_snowmobile", R.string.activity_transport_snowmobile, R.drawable.ic_type_snowmobile, ModifierType.NONE, 21));
+        register(new ProfileActivity(37, "transport_snowmobile", R.string.activity_transport_snowmobile, R.drawable.ic_type_snowmobile, ModifierType.NONE, 21), Environment.SNOW);
 
         register(new CustomActivity(6));
 
